When an account search or recommendation request fails, the result depends on which method was called. Fetching recommendation categories, fetching a category's users and searching accounts by keyword return null on failure, while the other recommendation lists and the normal user search return an empty result. A caller that treats them alike can crash on a simple network error. In addition, an unparseable response to the category or keyword account request disappears without a trace. All of these requests should fail the same way: a non-null empty result, with the cause always printed. Successful requests and what is sent should not change.

The search and recommendation methods do the same job in slightly different ways, and the difference only shows when something goes wrong. getRecommendCategories, getRecommendUsers and searchUsers start from a null result and return it if an exception interrupts the request. getRecommendSearchList, getRecommendSearchListById and searchNormalUsers start from a fresh HttpResult and return that instead. The class comment admits as much: it says callers have to handle both null and an empty object, depending on the method.

That is a trap rather than a contract. Nothing in the return types tells a caller which of the two it is getting. The comment on searchNormalUsers even says that callers can call isSuccess without a null check, and someone who learns that habit there and then uses searchUsers gets a NullPointerException the first time the connection drops. The two searches take the same arguments, a helper, a keyword and an offset, so mixing up their failure behaviour is easy.

There is a second fault in requestByEndpoint, and it is worse for diagnosis. It catches ParseException with an empty block and then returns null. The public methods that go through it have their own catch with printStackTrace, but a parse failure never gets that far. The class comment claims that every public request method prints the stack trace, and for a malformed response to the category or keyword request this is simply not true.

Two concrete cases show it. Take searchUsers with the keyword "tea" and offset 20, and suppose the response cannot be parsed. Today requestByEndpoint swallows the ParseException, returns null, the assignment puts null into result, and the method returns null with nothing printed. With the new behaviour the same call prints the ParseException and returns a new, empty HttpResult. The parameters are the same in both cases: user_name is "tea" and offset is "20".

Now take getRecommendUsers with page 2 and a request that throws an IOException. This method calls request directly, so today the exception is caught in the method, printed, and the untouched null is returned. Afterwards the trace is still printed, but the caller receives an empty HttpResult. The page parameter is still sent as the string "2". On a successful request both examples hand back whatever request returns, as they do now.

The smallest repair would be to replace the three null initialisers with new HttpResult objects and drop the inner catch. I don't find that sufficient. For the two methods that use requestByEndpoint, the helper's null would overwrite the initial object, so both halves would have to be right together. And the failure rule would still be written out in six methods, which is how it came to differ in the first place. I would rather have one place that decides what a failed parsed request looks like.

requestByEndpoint is the natural place, since it already takes the endpoint, takes its URL and method, and passes the parser on. It is private, so its signature can change without affecting anyone outside. I make it catch Exception, print the trace and return a fresh HttpResult. With that, all six methods can return its answer directly and none needs a local result or its own try block.

The opposite unification, returning null everywhere, would also be consistent, but it would break callers that rely on the promise written in searchNormalUsers. Letting exceptions propagate would be more expressive still, yet it would change what every caller must handle. The empty object is the form that half of these methods already use and that one of them documents, so it asks least of the rest of the program.

One detail matters when moving the try block. Most of these methods build their RequestParams inside the try, so an exception from that constructor is caught today, for instance if it objected to a null keyword. If the public methods built RequestParams and passed it in, that construction would happen before the helper's try begins. So the helper takes the plain map and builds RequestParams itself, inside the try. Only the parser construction and, in three methods, the filling of the map move outside; the parser's argument is always a fixed class literal and the map only takes plain strings, so I don't expect either to fail.

The category request passes null as its parameters today, whereas getRecommendSearchList passes a RequestParams made from an empty map. I keep these two apart. A null map stays a null RequestParams, and an empty map becomes an empty RequestParams. The inherited request probably treats them much alike, but that is not something this fix needs to assume, so each method sends exactly the form it sends now. The map types stay as they are too, so a HashMap remains a HashMap and a TreeMap a TreeMap.

The type parameters on the helper stay as they are. T describes the parser and K the wrapped result, and K is inferred from the declared return type of each public method, just as it is inferred from the assignment today. The methods that used to call request directly pass the same parser objects, so they fit the same parameter. The checked exceptions no longer need declaring on the helper, because nothing escapes it except errors, which were not caught before either.

On the calling side, MyhSearchController keeps a MyhSearchManager and creates it with the application context; none of that is affected. What a caller does notice is that the three methods no longer return null on an exception. Code that checks for null and then for isSuccess should keep working, going by what the comment in searchNormalUsers says about a fresh result. Code that treats any non-null value as success would be wrong after this, and the consumers of these three results should be checked for that.

I limit the promise to failures that surface as exceptions. If the inherited request itself ever returned null without throwing, the helper would hand that null through, just as the direct calls do now. I don't add handling for it, since nothing here suggests that it happens. The comments do need to follow the behaviour: the class comment and the ones on requestByEndpoint, getRecommendCategories and searchUsers all describe null results that no longer occur.

A test should use an HttpHelper that fails on demand and run all six methods against an IOException, an HttpException and a ParseException, asserting a non-null result that does not report success. The parse case matters most for getRecommendCategories and searchUsers, where the trace is lost today, so the printed output is worth asserting as well. A further case should record the outgoing parameters and pin that the category request still sends null while getRecommendSearchList sends an empty set. One successful response per parser type is enough to show that the parsed result comes back untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends the HTTP requests behind account search: recommendation categories and their
  * users, keyword user search, and follow and unfollow. It uses request helpers inherited from
- * AccountHttpManager, with each URL and method taken from an ApiEndpoint constant. Every public
- * request method catches all exceptions, prints the stack trace and returns its current result.
- * Depending on the method, that is null or a fresh empty HttpResult, so callers have to handle
- * both. The follow and unfollow calls add a sign query parameter computed by SignHelper from the
- * same values they send to the server.
+ * AccountHttpManager, with each URL and method taken from an ApiEndpoint constant. When a
+ * recommendation, search, follow or unfollow request throws, the stack trace is printed and the
+ * caller gets a fresh empty HttpResult, never null. For the parsed requests this rule lives in
+ * requestByEndpoint. The follow and unfollow calls add a sign query parameter computed by
+ * SignHelper from the same values they send to the server.
  */
 package com.velmefen.seeyou.ui.activity.meiyouaccounts.search.manager;
 
@@ -46,35 +46,31 @@
     }
 
     /**
-     * A ParseException is swallowed and turned into a null result. IO and HTTP exceptions
-     * propagate to the calling method, which catches them.
+     * Sends the request and parses the response. Any exception, parse failures included, is
+     * printed and turned into a fresh empty HttpResult, so callers need no try block of their own.
+     * The RequestParams are built in here so that a failure there is covered too; a null map is
+     * passed on as null RequestParams.
      */
-    private <T, K> HttpResult<K> requestByEndpoint(HttpHelper httpHelper, ApiEndpoint apiEndpoint, RequestParams params,
-                                                   HttpResponseParser<T> parser) throws IOException, HttpException {
+    private <T, K> HttpResult<K> requestByEndpoint(HttpHelper httpHelper, ApiEndpoint apiEndpoint,
+                                                   Map<String, String> params, HttpResponseParser<T> parser) {
         try {
-            return request(httpHelper, apiEndpoint.getUrl(), apiEndpoint.getMethod(), params, parser);
-        } catch (ParseException e) {
+            RequestParams requestParams = params == null ? null : new RequestParams(params);
+            return request(httpHelper, apiEndpoint.getUrl(), apiEndpoint.getMethod(), requestParams, parser);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return null;
+        return new HttpResult<>();
     }
 
     /**
      * 获得推荐用户的分类列表
      */
     public HttpResult<LingganDataListWrapper<MyhRecommendModel>> getRecommendCategories(HttpHelper httpHelper) {
-        // Starts as null, so any failure, parse failures included, returns null to the caller.
-        HttpResult<LingganDataListWrapper<MyhRecommendModel>> result = null;
-        try {
-            result = requestByEndpoint(
-                    httpHelper,
-                    ApiEndpoint.recommendCategory,
-                    null,
-                    new WrappedListResponseParser<MyhRecommendModel>(MyhRecommendModel.class));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // This endpoint is called with null params, not with an empty set.
+        return requestByEndpoint(httpHelper,
+                ApiEndpoint.recommendCategory,
+                null,
+                new WrappedListResponseParser<MyhRecommendModel>(MyhRecommendModel.class));
     }
 
     /**
@@ -88,54 +84,32 @@
         String pages = String.valueOf(page);
         params.put("page", pages);
 
-        HttpResult<LingganDataWrapper<MyhRecommendModel>> result = null;
-        try {
-            result = request(httpHelper, ApiEndpoint.recommendUser.getUrl(), ApiEndpoint.recommendUser.getMethod(), new RequestParams(params), new WrappedObjectResponseParser<MyhRecommendModel>(MyhRecommendModel.class));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return requestByEndpoint(httpHelper,
+                ApiEndpoint.recommendUser,
+                params,
+                new WrappedObjectResponseParser<MyhRecommendModel>(MyhRecommendModel.class));
     }
 
     /**
      * 获得首页分类的第一个用户分类
      */
     public HttpResult<LingganDataWrapper<RecommendSearchModel>> getRecommendSearchList(HttpHelper httpHelper) {
-        // Starts as an empty HttpResult, so a failed request returns a non-null object that was
-        // never filled by a response.
-        HttpResult<LingganDataWrapper<RecommendSearchModel>> result = new HttpResult<>();
-        try {
-            // The map is empty, so the request carries no parameters.
-            TreeMap<String, String> params = new TreeMap<String, String>();
-            RequestParams answerParams = new RequestParams(params);
-            result = request(httpHelper,
-                    ApiEndpoint.categoryRecommend.getUrl(),
-                    ApiEndpoint.categoryRecommend.getMethod(),
-                    answerParams, new WrappedObjectResponseParser<RecommendSearchModel>(RecommendSearchModel.class));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The map is empty, so the request carries no parameters.
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        return requestByEndpoint(httpHelper,
+                ApiEndpoint.categoryRecommend,
+                params,
+                new WrappedObjectResponseParser<RecommendSearchModel>(RecommendSearchModel.class));
     }
 
     public HttpResult<LingganDataWrapper<RecommendSearchModelViaId>> getRecommendSearchListById(HttpHelper httpHelper, int id) {
-        HttpResult<LingganDataWrapper<RecommendSearchModelViaId>> result = new HttpResult<>();
-        try {
-            TreeMap<String, String> params = new TreeMap<String, String>();
-            // Only category_id is sent; this request takes no page parameter.
-            params.put("category_id", String.valueOf(id));
-            RequestParams answerParams = new RequestParams(params);
-            result = request(httpHelper,
-                    ApiEndpoint.userRecommend.getUrl(),
-                    ApiEndpoint.userRecommend.getMethod(),
-                    answerParams, new WrappedObjectResponseParser<RecommendSearchModelViaId>(RecommendSearchModelViaId.class));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        // Only category_id is sent; this request takes no page parameter.
+        params.put("category_id", String.valueOf(id));
+        return requestByEndpoint(httpHelper,
+                ApiEndpoint.userRecommend,
+                params,
+                new WrappedObjectResponseParser<RecommendSearchModelViaId>(RecommendSearchModelViaId.class));
     }
 
     public HttpResult postFollowWithSign(HttpHelper httpHelper, long uid, int sort_type) {
@@ -172,46 +146,31 @@
     }
 
     /**
-     * Uses requestByEndpoint on the userSearch endpoint, so any failure returns null. The keyword
-     * travels as user_name together with a numeric offset.
+     * Searches accounts on the userSearch endpoint. The keyword travels as user_name together with
+     * a numeric offset. A failed request returns an empty HttpResult, as in searchNormalUsers.
      */
     public HttpResult<LingganDataListWrapper<SearchUserModel>> searchUsers(HttpHelper httpHelper, String keyWord,
                                                                          int offset) {
         Map<String, String> params = new HashMap<>();
         params.put("user_name", keyWord);
         params.put("offset", String.valueOf(offset));
-        HttpResult<LingganDataListWrapper<SearchUserModel>> result = null;
-        try {
-            result = requestByEndpoint(httpHelper,
-                    ApiEndpoint.userSearch,
-                    new RequestParams(params),
-                    new WrappedListResponseParser<SearchUserModel>(SearchUserModel.class));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return requestByEndpoint(httpHelper,
+                ApiEndpoint.userSearch,
+                params,
+                new WrappedListResponseParser<SearchUserModel>(SearchUserModel.class));
     }
 
     public HttpResult<LingganDataListWrapper<NormalUserModel>> searchNormalUsers(HttpHelper httpHelper, String keyWord,
                                                                                  int offset) {
         // A fresh result is returned on any exception, so callers can call isSuccess on it without
         // a null check.
-        HttpResult<LingganDataListWrapper<NormalUserModel>> result = new HttpResult<>();
-        try {
-            TreeMap<String, String> params = new TreeMap<String, String>();
-            params.put("user_name", keyWord);
-            params.put("offset", String.valueOf(offset));
-            RequestParams answerParams = new RequestParams(params);
-            result = request(httpHelper,
-                    ApiEndpoint.userSearchV2.getUrl(),
-                    ApiEndpoint.userSearchV2.getMethod(),
-                    answerParams, new WrappedListResponseParser<NormalUserModel>(NormalUserModel.class));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("user_name", keyWord);
+        params.put("offset", String.valueOf(offset));
+        return requestByEndpoint(httpHelper,
+                ApiEndpoint.userSearchV2,
+                params,
+                new WrappedListResponseParser<NormalUserModel>(NormalUserModel.class));
     }
 
     /**
